The change-password screen can show an error under one of its password fields while the done button stays tappable. The button follows only the view model's call-to-action state, and the two error states only toggle their labels. Whichever state arrives last wins, so a form the screen itself marks as wrong can still be submitted. Done should stay disabled while either error label is visible, and take back the state it should have once the errors clear. When there is no error, the button must behave exactly as it does today.

Today `render` handles three states, and each one touches a single widget. `CurrentPasswordError` sets the visibility of `currentPasswordErrorLabel`. `NewPasswordError` sets the visibility of `newPasswordErrorLabel`. `PasswordFormCallToAction` calls `done.setEnabled(s.isEnabled)`. Nothing links the error labels to the done button. The enabled state of done is whatever the last call-to-action said, no matter what the labels show.

That leaves an ordering gap. Suppose `PasswordFormCallToAction` with `isEnabled` true arrives, and then `NewPasswordError` with any value other than `PasswordError.NONE`. The new-password label becomes VISIBLE and done stays enabled. The user sees the form flagged as invalid, taps done, and `ChangePasswordSaveRef` calls `onSubmit()` on the view model anyway. The reverse order has the same problem. An error first and then a call-to-action with true leaves the label showing and the button live. The view model probably tries to keep these consistent, but the fragment renders each state on its own, so any emission order it does not expect shows up as a contradictory screen.

I want the fragment to treat a visible error label as an override. Done is enabled only when the view model asks for it and neither label is showing. That needs a little memory in the fragment. It must remember the last enabled flag a call-to-action asked for, and whether each error branch last showed its label. Then every branch ends by recomputing done from that remembered state, instead of only the call-to-action branch touching the button.

The recomputation lives in one private helper, `applyDoneEnabled`. It reads `binding` and runs `Intrinsics.checkNotNull` the same way each branch of `render` already does. All three branches call it after they record their part of the state. In the call-to-action branch, the direct `setEnabled(s.isEnabled)` is replaced by storing the flag and calling the helper. In the two error branches, the existing `NONE` test is reused to record whether the label is now visible. The labels keep the exact visibility rule they have now: `NONE` gives GONE and every other value gives VISIBLE.

The one awkward case is an error state that arrives before any call-to-action. Today nothing touches done in that situation, so it keeps whatever state the layout gave it. If I defaulted the remembered request to false, an error state carrying `NONE` would start disabling done, which is a behaviour change nobody asked for. So the remembered request is a nullable `Boolean`, with null meaning "no call-to-action yet". While it is null and no label is visible, the helper returns without touching the button, exactly as today. If it is null and an error is visible, the helper first records the button's current `isEnabled()` as the request and then disables it. When the error later clears, the button gets its original state back instead of being stuck disabled.

I considered two other approaches the code seems to invite. One is to guard the click: leave the button enabled and let the save reference refuse to submit while an error is visible. That keeps a tappable button that does nothing, which is worse feedback than a disabled one. It would also put form logic into a class that only forwards to `onSubmit()`. The other is to leave everything to the view model and emit an extra call-to-action alongside every error. That would change the state contract other code may rely on, and it still would not protect against states arriving in an unexpected order. Keeping the rule in `render` costs three fields and one method, and it makes the fragment's picture of the form self-consistent.

The state lives on the fragment and not on the binding, because the fragment outlives its view. `bindView` leaves the fields alone. The view model is the same lazy instance across view recreation, and it probably replays its current states when the new view observes it. Those replays overwrite the remembered values and reapply them to the fresh binding. If it does not replay, the fresh button keeps its layout default until the next state, as it does today. That is still worth checking against the base fragment's observation code.

The nullable request is boxed, and the call-to-action branch autoboxes `s.isEnabled` into it. The expression `doneRequested && !blocked` unboxes it, but only after the null case has been handled or replaced by a real value. So no unboxing of null can happen there.

Here is the first example with values. Take the sequence call-to-action true, then `NewPasswordError` with a value other than `NONE`. Under the present code the label is VISIBLE and done is enabled. Under the new code the label is VISIBLE and done is disabled, because `newPasswordHasError` is true. If `NewPasswordError` with `NONE` follows, both versions end with the label GONE and done enabled. The new code gets there by recomputing true && !false.

The second example starts with a fresh fragment whose done button the layout left enabled. Feed it `CurrentPasswordError` with a value other than `NONE`, then `CurrentPasswordError` with `NONE`. Today the label goes VISIBLE then GONE, and done stays enabled throughout. With the change, the first state finds no request yet, records true from the button, and disables it. The second state clears the error and re-enables it from the recorded true. While the error shows, the button is disabled, and afterwards it is back where it started.

The unknown-subtype `else` still throws `NoWhenBranchMatchedException`, and it still never reaches the helper. A null state still fails the parameter check before any branch runs. No label text is set anywhere, as before. The header comment says the call-to-action state simply enables done, so it needs mending to describe the new rule.

A test should pin down both orders. Call-to-action true then an error must leave done disabled. An error then call-to-action true must also leave done disabled. Clearing the error in either case must give enabled back. Another case should render only error states carrying `NONE` and confirm the button's initial enabled state is untouched. A last case should check that an error arriving before any call-to-action is undone when the error clears. These fit next to the existing screen test, which already builds the fragment with its no-argument constructor, and that constructor stays as it is.

Nothing outside the class changes shape. `getViewModel`, the public `viewModel` lazy, the constructor, and `bindView` keep their signatures and behaviour. So the navigator, both text watchers, and the save reference compile and behave as before. The only difference a caller can notice is the done button's enabled state while an error label is showing.

@@ -2,9 +2,10 @@
  * Change-password screen. bindView sends each edit of the current and new password fields to
  * PasswordFormViewModel through text watchers, wires done, forgot-password and back to view model
  * actions, and adds a keyboard-hiding observer to the view lifecycle. render handles three states:
- * each error state shows or hides its field's error label, and the call-to-action state enables
- * the done button. The lazy view model is shared by the watchers, the click references and
- * getViewModel.
+ * each error state shows or hides its field's error label, and the call-to-action state asks for
+ * the done button to be enabled. Done is only enabled while neither error label is showing, so a
+ * form flagged as invalid cannot be submitted whichever state arrived last. The lazy view model is
+ * shared by the watchers, the click references and getViewModel.
  */
 package app.settings;
 
@@ -79,6 +80,29 @@
 
 
     /**
+     * Sets done from the last call-to-action request, but keeps it disabled while either error
+     * label is visible. Before any call-to-action has arrived, the button's own state is kept as
+     * the request the first time an error has to disable it, so clearing the error gives it back.
+     */
+    private void applyDoneEnabled() {
+        ViewBinding d = binding;
+        Intrinsics.checkNotNull(d);
+        TextView done = ((FragmentChangePasswordBinding) d).done;
+        boolean blocked = currentPasswordHasError || newPasswordHasError;
+        if (doneRequested == null) {
+            if (!blocked) {
+                // Nothing asked for yet and nothing to block: the button keeps its own state.
+                return;
+            }
+            doneRequested = done.isEnabled();
+        }
+        done.setEnabled(doneRequested && !blocked);
+    }
+
+
+    /**
+     * Every branch ends by recomputing the done button, so an error label and an enabled done
+     * button are never shown together.
      * Can be:
      * <ul>
      * <li> {@link CurrentPasswordError}
@@ -98,7 +122,8 @@
 
             // Only PasswordError.NONE hides the label; any other error value shows it, and the
             // label text is left unchanged.
-            if (((CurrentPasswordError) s).error == PasswordError.NONE) {
+            currentPasswordHasError = ((CurrentPasswordError) s).error != PasswordError.NONE;
+            if (!currentPasswordHasError) {
                 ViewBinding d = binding;
                 Intrinsics.checkNotNull(d);
                 ((FragmentChangePasswordBinding) d).currentPasswordErrorLabel.setVisibility(View.GONE);
@@ -107,15 +132,17 @@
                 Intrinsics.checkNotNull(d);
                 ((FragmentChangePasswordBinding) d).currentPasswordErrorLabel.setVisibility(View.VISIBLE);
             }
+            // A visible error disables done even if a call-to-action enabled it earlier.
+            applyDoneEnabled();
         }
 
         else if (stateP instanceof PasswordFormCallToAction) {
 
 
             PasswordFormCallToAction s = (PasswordFormCallToAction) stateP;
-            ViewBinding d = binding;
-            Intrinsics.checkNotNull(d);
-            ((FragmentChangePasswordBinding) d).done.setEnabled(s.isEnabled);
+            // The request is remembered; done only follows it while no error label is showing.
+            doneRequested = s.isEnabled;
+            applyDoneEnabled();
 
 
         } else if (stateP instanceof NewPasswordError) {
@@ -131,7 +158,10 @@
                 // VISIBLE.
                 boolean s2 = s.error == PasswordError.NONE;
                 d2.setVisibility(!s2 ? View.VISIBLE : View.GONE);
+                newPasswordHasError = !s2;
             }
+            // Same as the current-password branch: a visible error takes the enabled state back.
+            applyDoneEnabled();
 
         } else {
             // An unknown PasswordFormState subtype throws instead of being skipped.
@@ -144,4 +174,20 @@
      * Set once in the constructor and final.
      */
     public final Lazy viewModel;
+
+    /**
+     * Last enabled flag asked for by a PasswordFormCallToAction state, or the button's own state
+     * if an error had to disable it first; null until either happens.
+     */
+    private Boolean doneRequested;
+
+    /**
+     * Whether the last CurrentPasswordError state showed its label.
+     */
+    private boolean currentPasswordHasError;
+
+    /**
+     * Whether the last NewPasswordError state showed its label.
+     */
+    private boolean newPasswordHasError;
 }
